When messages fail to deliver while no chat screen is listening for errors, every failure raises its own conference notification. If several messages are blocked in quick succession, the participant gets a run of identical notices about the same problem. Repeated failures with the same cause should produce one conference notification per short period, five seconds by default. The period should be adjustable when the interactor is constructed, with zero keeping today's behaviour. Different causes must not hide each other, errors sent to an open screen must be unaffected, and every `init` should start afresh.

`onMessageError` has two outcomes. If `messageDeliveryErrorFlow` has at least one subscriber, the error goes to that flow through `tryEmit`. Otherwise the method calls `conferenceNotificationsInteractor.addNotification` straight away. Nothing in that fallback branch considers what was shown a moment earlier, so the number of notifications always equals the number of errors that arrive with nobody collecting.

The notification in the fallback branch is built from `errorType.cause` and nothing else. Two failures with the same cause therefore give the participant the same information, and the second notice does not even say which message it concerns. Repeating it straight away adds noise over the conference, whereas a notice for a different cause is new information. That makes the cause the natural key for deciding what counts as a repeat.

Take `DLP_FORBIDDEN` errors arriving at 0, 1200 and 6000 milliseconds with no subscribers. Today that is three `addNotification` calls. With a 5000 millisecond interval, the error at 0 is shown and the one at 1200 is suppressed, because 1200 is less than 5000. The one at 6000 is shown, because 6000 milliseconds have passed since the last notice. Now take `DLP_FORBIDDEN` at 0, `DLP_TIMEOUT` at 100 and `DLP_FORBIDDEN` at 200. The first two are shown because their causes differ, and only the third is suppressed.

I measure the interval from the last notification that was shown, not from the last error that was seen. If suppressed errors also moved the timestamp, a steady stream of failures less than five seconds apart would show one notice and then stay silent for as long as the stream lasted. Measuring from the shown notice still reminds the participant periodically that messages are not going through.

A tempting alternative is to put `distinctUntilChanged` or a time-based operator on the strategy's error flow inside `init`. That would be wrong here, because the flow feeds both branches. An open screen would then lose errors too, and it may well need each one to mark the matching message as failed. An operator that only compares neighbouring errors would also let alternating causes through every time. The check belongs in the fallback branch, after the subscriber count has been read.

That placement also settles what happens when a screen closes. An error delivered to a subscriber never reaches the limiter, so it does not start an interval. If a `DLP_TIMEOUT` goes to the screen, the screen closes, and another `DLP_TIMEOUT` arrives 300 milliseconds later, the second one still produces a notification. This is what I want, since the participant has had no conference notice for that cause yet.

The remembered timestamps need a clear lifetime. If they were a property of the interactor, `stop` would have to clear them, and it only cancels the jobs without waiting for them to finish. A collector that is still completing an error could write a timestamp after the clearing and silence the first notice of the next session. I create the limiter inside `init` and hand it to the one error collector started there, so each `init` begins with an empty map. `onEach` handles errors one after another, so a plain mutable map is enough and no lock is needed.

For time I use `System.nanoTime()` converted to milliseconds, because it does not jump when the wall clock is adjusted. A backwards jump in wall-clock time could otherwise keep a cause suppressed far longer than the interval. The time source is a constructor parameter with a default, which lets a test advance time by hand. The interval is a constructor parameter as well. With an interval of zero, the elapsed time is never less than the interval, so every failure is shown exactly as it is today.

Both parameters come last and have defaults. The dependency injection module that constructs `ChatInteractorImpl` therefore keeps compiling without changes, and it picks up the five-second interval. That is the one difference existing users will notice, and it is the purpose of the work. The overview comment at the top describes the fallback to conference notifications, so it has to mention the limit as well.

Tests should use a fake clock and a fake notifications interactor. They should pin down that a same-cause error at 4999 milliseconds is suppressed and one at exactly 5000 is shown, since the comparison is strict. They should also cover two different causes close together, an error delivered to a subscriber followed by one without a subscriber, and a zero interval. A last case should call `init` again within the interval and check that the next failure is shown. It is also worth asserting that a subscribed collector still receives repeated errors of the same cause, because that path must stay unlimited.

@@ -2,7 +2,8 @@
  * Routes chat operations to one of two message strategies and watches the active strategy's
  * streams. `init` stops earlier collectors, picks the JSON or simple strategy, and starts two
  * jobs. One job forwards delivery errors to screen collectors or falls back to conference
- * notifications. The other signals the new-messages interactor whenever the message list grows.
+ * notifications, showing at most one per cause within an interval. The other signals the
+ * new-messages interactor whenever the message list grows.
  * `stop` cancels both jobs and clears the pending new-message state, while `sendMessage` and
  * `resendMessage` just delegate to whichever strategy is current.
  */
@@ -35,6 +36,12 @@
 
 const val SEND_MESSAGE_DEFAULT_TIMEOUT = 10_000L
 
+/**
+ * Milliseconds during which repeated delivery errors with the same cause share one conference
+ * notification.
+ */
+internal const val ERROR_NOTIFICATION_DEFAULT_INTERVAL = 5_000L
+
 internal class ChatInteractorImpl(
     private val newMessagesInteractor: NewMessagesInteractor,
     private val simpleChatStrategy: ChatStrategy,
@@ -43,6 +50,10 @@
     dispatchers: CoroutineDispatchers,
     private val conferenceNotificationsInteractor: ConferenceNotificationsInteractor,
     private val resourceProvider: ResourceSource,
+    /** In milliseconds; zero shows a notification for every error. */
+    private val errorNotificationInterval: Long = ERROR_NOTIFICATION_DEFAULT_INTERVAL,
+    /** Monotonic time source, so wall clock adjustments do not stretch the interval. */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ChatInteractor {
 
     /**
@@ -88,12 +99,16 @@
     }
 
     /**
-     * Forwards the error to active collectors; without any, shows a conference notification instead.
-     */
-    private fun onMessageError(errorType: ChatMessageDeliveryError) {
+     * Forwards the error to active collectors; without any, shows a conference notification
+     * instead, unless one with the same cause was shown within the interval.
+     */
+    private fun onMessageError(
+        errorType: ChatMessageDeliveryError,
+        notificationLimiter: ErrorNotificationLimiter,
+    ) {
         if (messageDeliveryErrorFlow.subscriptionCount.value != 0) {
             messageDeliveryErrorFlow.tryEmit(errorType)
-        } else {
+        } else if (notificationLimiter.tryAcquire(errorType.cause)) {
             conferenceNotificationsInteractor.addNotification(
                 createChatMessageSendingErrorNotification(
                     when (errorType.cause) {
@@ -122,8 +137,11 @@
             chatStrategy = simpleChatStrategy
         }
 
+        // Created per init, so every session starts with nothing suppressed and a cancelled
+        // collector that is still finishing cannot affect the new one.
+        val notificationLimiter = ErrorNotificationLimiter(errorNotificationInterval, elapsedMillis)
         messageDeliveryErrorJob = chatStrategy.messageDeliveryErrorFlow
-            .onEach { errorType -> onMessageError(errorType) }
+            .onEach { errorType -> onMessageError(errorType, notificationLimiter) }
             .launchIn(scope)
 
         // Reports a new message only when the list has grown
@@ -159,4 +177,27 @@
         newMessagesJob?.cancel()
         newMessagesInteractor.clearNewMessages()
     }
+
+    /**
+     * Decides whether a delivery error may be shown as a conference notification. Each cause has
+     * its own interval. Not thread-safe: an instance belongs to a single collector.
+     */
+    private class ErrorNotificationLimiter(
+        private val interval: Long,
+        private val elapsedMillis: () -> Long,
+    ) {
+        private val lastShownAt = mutableMapOf<ChatMessageDeliveryErrorCause, Long>()
+
+        /**
+         * The interval counts from the last shown notification; suppressed errors do not extend
+         * it, so a steady stream of failures is still reported once per interval.
+         */
+        fun tryAcquire(cause: ChatMessageDeliveryErrorCause): Boolean {
+            val now = elapsedMillis()
+            val shownAt = lastShownAt[cause]
+            if (shownAt != null && now - shownAt < interval) return false
+            lastShownAt[cause] = now
+            return true
+        }
+    }
 }
